Rows in the card list keep the partner fonts after isClaroPartner is switched back to false. A recycled row that was once bound for a partner still shows them, while a freshly created row shows the fonts from its layout, so one list can mix both. Every row should match the current value of the flag each time it binds, in both row layouts.

Both bind methods treat isClaroPartner as a one-way switch. When it is true, they assign typefaces loaded through ResourcesCompat.getFont to their two text views. When it is false, they assign nothing, and the existing comments say so openly. That would be harmless if a holder were bound only once, but RecyclerView reuses holders, so the typeface left by an earlier bind stays on the view. The flag is read at bind time, so a row ought to follow its current value, and today it does so only in the direction of true.

Take an N2 holder that is bound with isClaroPartner true and then bound again with it false. Under the present lines balanceCalriFen has amx_bold after the first bind and still has amx_bold after the second, and tvTitleBalance likewise stays on amx_regular. With the new lines the second bind gives both views the typefaces they had when the holder was created. The other holder behaves the same way: lastNumbers and nameUser both stay on amx_bold today, and will return to their own initial typefaces.

The missing piece is a value to go back to. I could assign Typeface.DEFAULT or null in the false case, but that would override whatever font or text style the layouts define, and would change rows that look right today. Reading typeface from each view while the holder is being constructed avoids that, because no bind has run yet and the view still carries what inflation gave it. The new properties have to be declared after the views they read, since Kotlin initialises properties in order. I make them nullable because a TextView may have no explicit typeface, and assigning null back is valid. Each view gets its own saved value, as the two texts in a row need not share a font.

Another option is to give partner rows a separate view type so that holders are never shared between the two states. That means more machinery for a difference of two fonts, and it would still need care when the flag changes while rows are on screen. An else branch in each bind is smaller and keeps the partner branch exactly as it is. Changing the flag still does not refresh anything by itself; the correction appears at the next bind. HistoryClaroFragment constructs the adapter with only the callback and a context, so its rows probably never enter the partner branch unless the flag is set later, and they should look the same as now.

A test should bind one holder of each kind with the flag true, then false, and compare each text view's typeface with the one recorded before the first bind. It should also bind with true again, to show that the partner fonts return, and bind a new holder with false only, to show that the layout fonts are untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,12 @@
         private val tvTitleBalance: AppCompatTextView =
             itemView.findViewById(R.id.tv_title_balance)
         /**
+         * The typefaces given by the layout, read before any bind can replace them, so that bind
+         * can restore them on a recycled holder.
+         */
+        private val defaultBalanceTypeface: Typeface? = balanceCalriFen.typeface
+        private val defaultTitleTypeface: Typeface? = tvTitleBalance.typeface
+        /**
          * The bank is looked up once, when the holder is created, so a recycled holder keeps the
          * bank that was current at that moment.
          */
@@ -120,11 +127,14 @@
 
         override fun bind(item: CardItem) {
             loadBackgroundCard()
-            // Fonts are only applied when the flag is true and are never set back here, so a
-            // recycled holder keeps the partner fonts.
+            // Fonts are set in both cases, because a recycled holder may have been bound last
+            // with the other value of the flag.
             if (isClaroPartner) {
                 balanceCalriFen.typeface = ResourcesCompat.getFont(context, R.font.amx_bold)
                 tvTitleBalance.typeface = ResourcesCompat.getFont(context, R.font.amx_regular)
+            } else {
+                balanceCalriFen.typeface = defaultBalanceTypeface
+                tvTitleBalance.typeface = defaultTitleTypeface
             }
 
             // INVISIBLE rather than GONE, so the hidden texts still keep their space in the
@@ -168,6 +178,11 @@
         private val nameUser: AppCompatTextView = view.findViewById(R.id.tv_name_user)
         private val iconCard: AppCompatImageView = view.findViewById(R.id.iv_icon_card_new)
         private val backgroundCard: ConstraintLayout = view.findViewById(R.id.cl_background_card)
+        /**
+         * The typefaces given by the layout, kept for the same reason as in the N2 row.
+         */
+        private val defaultNumbersTypeface: Typeface? = lastNumbers.typeface
+        private val defaultNameTypeface: Typeface? = nameUser.typeface
 
         override fun bind(item: CardItem) {
             // The colour name is matched exactly against the listed strings: "purple" maps to
@@ -198,11 +213,14 @@
             nameUser.text = item.name
             iconCard.setBackgroundResource(cardIcon)
             backgroundCard.setBackgroundResource(backgroundColor)
-            // As in the N2 row, the fonts are changed only for partners and are not reset for
-            // other binds.
+            // As in the N2 row, the fonts are set in both cases so that a recycled holder follows
+            // the current flag.
             if (isClaroPartner) {
                 lastNumbers.typeface = ResourcesCompat.getFont(context, R.font.amx_bold)
                 nameUser.typeface = ResourcesCompat.getFont(context, R.font.amx_bold)
+            } else {
+                lastNumbers.typeface = defaultNumbersTypeface
+                nameUser.typeface = defaultNameTypeface
             }
         }
     }
